The screen repeats itself in three spots, and the copies can drift apart. The rule "status 2 means save the URL, anything else means poll again" is written out twice: once for the upload result and once for each poll result. The confirmation dialog is built in full twice, differing only in message and button texts. Entering and leaving drawing mode are written separately, so the button state, the canvas and the submit label can fall out of step. Each rule should live in one place, with behaviour, texts and ordering unchanged for the user.

This class handles signing a PDF: it downloads it, stamps strokes onto pages, uploads the result and polls until the server reports it ready. The control flow is small, but some decisions are written out more than once. When one copy changes, the others have to be found and changed the same way. I want a single home for each of three such decisions.

The first is the upload status rule. In uploadPdf the upload callback's onSuccess checks files.getStatus()==2. If it matches, it calls savePdfInfo(files.getUrl()). Otherwise it calls scheduleStatusQuery with the id, divcol and url from the Files object. Inside statusQueryTask, the FileItemFetcher callback's onSuccess repeats the same logic on a FileItem: fileItem.getStatus()==2 leads to savePdfInfo(fileItem.getUrl()), and anything else calls scheduleStatusQuery with the item's id, divcol and url. The two entity types differ, but the rule is the same. The magic number 2 appears in both places. If the server ever adds a terminal status, or the meaning of 2 shifts, only one of the two copies might get updated. That would give a loop where the first upload answer and later poll answers are handled differently.

I plan to pull the rule into a private method that takes the status, id, divcol and url as plain values. Both callbacks will call it with their own getters. Passing the fields is better than passing the objects, because Files and FileItem are separate types from another module, and I do not want a common interface or an overload per type. One behavioural nuance is that all four getters are now evaluated before the branch, where before getId and getDivcol were read only on the non-2 path. These are plain entity getters, so this is harmless. The status getter is probably an int, since both sites compare it directly with ==2. If it were a boxed Integer, unboxing into the int parameter would behave exactly like the old comparison, including a null throwing.

As an example, take an upload that comes back with status 2, id "a", divcol "b" and url "u". Today the callback calls savePdfInfo("u"). Afterwards the helper gets (2, "a", "b", "u") and calls savePdfInfo("u"). With status 1, both versions call scheduleStatusQuery("a", "b", "u"), which posts a fetch after DELAY_INTERVAL. The same holds for every poll answer, because the fetcher's onSuccess now routes through the same helper.

I am deliberately leaving the rest of statusQueryTask alone. The fetcher and its onFailure are built only on the first call, so a failed poll saves the url from that first call. That is a quirk, but changing it would alter which URL gets written back. That is a behaviour change, not a deduplication, so it stays as it is.

The second decision is the confirmation dialog. confirmSubmit and confirmReset each build a MyAlertDialog.Builder chain with the title "提示", a message, a confirm button with an action, and a cancel button whose listener is an empty anonymous class. They differ only in the message, the two button texts and the confirm action. confirmSubmit uses "最近一次修改还没有保存，是否继续？", "提交" and "返回". confirmReset uses "重置后无法恢复，是否继续？", "重置" and "取消".

I will add a private method that takes the message, confirm text, cancel text and confirm listener, and builds the dialog in one place. It keeps the same title, the same empty cancel listener and the same create().show() call. I keep passing an empty listener rather than null, because I do not know that the builder accepts null there. The reset action stays exactly as written: it deletes a stamped copy and reloads the original only when currentPath is non-null and differs from downloadedPath, and it always clears the strokes and sets hasEdits back to false. Only the code around that action changes. The existing comment explaining the reset remains accurate.

The third decision is drawing mode. startDrawing sets drawStartButton selected, makes drawingView drawable and sets the submit text to "结束手签". The inverse is written inline in onClick's submit branch after a successful stamping: it sets selected to false, drawable to false and the text to "提交". The selected state of drawStartButton is the mode flag that onClick and confirmSubmit read, so all three properties must always change together. Right now nothing enforces that.

I will replace startDrawing with a setDrawingMode(boolean) that sets all three from one argument, choosing the text with a conditional. The calls keep their original order: selected, drawable, text. The draw_start branch will call setDrawingMode(true), still behind its early return when the mode is already on. The submit branch will keep drawingView.clear() first and then call setDrawingMode(false). For example, after a successful stamping, currentPath equals outputPath, so the guard passes. Today the result is: strokes cleared, button unselected, view not drawable, text "提交". Afterwards the result is the same, in the same order. After a failed stamping the early return still fires before any of this, so the user keeps both the strokes and the mode.

Renaming startDrawing is safe because it is private and nothing outside the class can reach it. The public entry point start(Context, String) and the signatures of the overridden lifecycle and listener methods are not touched, so callers elsewhere in the app are unaffected. The "pdf" intent extra, the PdfData fields and the upload and save calls are unchanged. Nothing the server or saved data depends on moves.

I also considered collapsing the three new Handler(Looper.getMainLooper()).post calls in downloadPdf. I am leaving them out. They are not really a shared decision, just a repeated idiom, and switching to runOnUiThread would change timing, because that runs immediately when already on the UI thread instead of posting. That belongs to a separate concern from the three rules above.

Comments need a quick check. The comment in the fetcher's onSuccess describes the status rule, so I move that explanation onto the new helper and shorten the callback's comment to what still happens there. The comment on the old startDrawing about the selected state being the mode flag still holds for the new method. The comment in uploadPdf about status 2 saving at once and any other status starting to poll remains true, since the helper does exactly that.

A test should pin down the routing: status 2 must reach savePdfInfo with the given url, and any other value must reach scheduleStatusQuery with the given id, divcol and url, for both the upload and the poll callbacks. For the dialogs, it should check that each confirmation shows "提示" with its own message and button texts, and that only the confirm button runs the action. For drawing mode, it should check that entering sets selected, drawable and "结束手签" together, and that leaving restores unselected, not drawable and "提交".

@@ -302,14 +302,9 @@
 
                 @Override
                 public void onSuccess(FileItem fileItem) {
-                    // Status 2 ends polling and saves the returned URL; any other status schedules
-                    // another fetch with the returned id, divcol and url, with no limit on
-                    // attempts.
-                    if (fileItem.getStatus()==2){
-                        savePdfInfo(fileItem.getUrl());
-                    }else {
-                        scheduleStatusQuery(fileItem.getId(), fileItem.getDivcol(), fileItem.getUrl());
-                    }
+                    // Polls again with the returned id, divcol and url until status 2, with no
+                    // limit on attempts.
+                    handleFileStatus(fileItem.getStatus(), fileItem.getId(), fileItem.getDivcol(), fileItem.getUrl());
                 }
 
                 @Override
@@ -336,29 +331,50 @@
     }
 
     /**
+     * 处理文件状态
+     */
+    private void handleFileStatus(int status, String id, String divcol, String url){
+        // Status 2 means the file is ready, so its URL is saved at once; any other status
+        // schedules another query after DELAY_INTERVAL.
+        if (status==2){
+            savePdfInfo(url);
+        }else{
+            scheduleStatusQuery(id,divcol,url);
+        }
+    }
+
+    /**
      * 确定保存
      */
     private void confirmSubmit(){
         // In drawing mode it asks before uploading, since uploadPdf sends currentPath and strokes
         // not yet stamped are not in that file.
         if (drawStartButton.isSelected()){
-            new MyAlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("最近一次修改还没有保存，是否继续？")
-                    .setConfirmButton("提交", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uploadPdf();
-                        }
-                    })
-                    .setCancelButton("返回", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).create().show();
+            showConfirmDialog("最近一次修改还没有保存，是否继续？", "提交", "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    uploadPdf();
+                }
+            });
         }else{
             uploadPdf();
         }
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText, View.OnClickListener onConfirm){
+        // Every confirmation shares the title; the cancel button only closes the dialog.
+        new MyAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmButton(confirmText, onConfirm)
+                .setCancelButton(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).create().show();
     }
 
     /**
@@ -458,31 +474,23 @@
      * 确定是否重置
      */
     private void confirmReset(){
-        new MyAlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("重置后无法恢复，是否继续？")
-                .setConfirmButton("重置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only a stamped copy is deleted and replaced by the original; strokes are
-                        // cleared and hasEdits reset either way, while drawing mode stays as it
-                        // is.
-                        if (currentPath!=null && !currentPath.equals(downloadedPath)){
-                            deleteFileIfExists(currentPath);
-                            currentPath=downloadedPath;
-
-                            //显示pdf
-                            loadPdfView();
-                        }
-                        drawingView.clear();
-                        hasEdits=false;
-                    }
-                })
-                .setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).create().show();
+        showConfirmDialog("重置后无法恢复，是否继续？", "重置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a stamped copy is deleted and replaced by the original; strokes are
+                // cleared and hasEdits reset either way, while drawing mode stays as it
+                // is.
+                if (currentPath!=null && !currentPath.equals(downloadedPath)){
+                    deleteFileIfExists(currentPath);
+                    currentPath=downloadedPath;
+
+                    //显示pdf
+                    loadPdfView();
+                }
+                drawingView.clear();
+                hasEdits=false;
+            }
+        });
     }
 
     /**
@@ -536,7 +544,7 @@
         if (id==R.id.draw_start){
             // Ignored while already in drawing mode.
             if (drawStartButton.isSelected()) return;
-            startDrawing();
+            setDrawingMode(true);
         }else if (id==R.id.draw_eraser){
             drawingView.switchEraser();
         }else if (id==R.id.draw_reset){
@@ -552,9 +560,7 @@
                 // drawing mode are kept for another try.
                 if (currentPath==null || !currentPath.equals(outputPath)) return;
                 drawingView.clear();
-                drawStartButton.setSelected(false);
-                drawingView.setDrawable(false);
-                submitButton.setText("提交");
+                setDrawingMode(false);
             }else{
                 confirmSubmit();
             }
@@ -573,12 +579,15 @@
         super.onDestroy();
     }
 
-    private void startDrawing(){
+    /**
+     * Enters or leaves drawing mode; the submit button's text follows the mode.
+     */
+    private void setDrawingMode(boolean drawing){
         // The button's selected state is the drawing-mode flag that onClick and confirmSubmit
         // read.
-        drawStartButton.setSelected(true);
-        drawingView.setDrawable(true);
-        submitButton.setText("结束手签");
+        drawStartButton.setSelected(drawing);
+        drawingView.setDrawable(drawing);
+        submitButton.setText(drawing?"结束手签":"提交");
     }
 
     private void uploadPdf(){
@@ -596,11 +605,7 @@
 
                 @Override
                 public void onSuccess(Files files) {
-                    if (files.getStatus()==2){
-                        savePdfInfo(files.getUrl());
-                    }else{
-                        scheduleStatusQuery(files.getId(),files.getDivcol(),files.getUrl());
-                    }
+                    handleFileStatus(files.getStatus(),files.getId(),files.getDivcol(),files.getUrl());
                 }
 
                 @Override
